Reading an item's price converts the stored text to a number on every call. Totals and receipt lines ask for the price of the same item again and again, so the same text is parsed repeatedly, even right after the price was set from a number. Text that is not numeric costs an exception on each read. Make repeated reads of an unchanged price cheap. Results must stay the same: the map entry remains the source of truth and remains text, a replaced entry shows up on the next read, and unparseable text still gives 0.

The price of an Item lives in the map as text. setPrice takes a double, stores it in the price field, then puts String.valueOf(aPrice) under PRICE. getPrice goes the other way: it returns getDoublePropertyValue(PRICE), which fetches the entry and, for a String, runs Double.valueOf on it and unboxes the result. So a number that arrives as a double is formatted once and then parsed again on every read.

That matters because of who reads it. The subtotal code adds i.getPrice() to a running total, sometimes multiplied by a quantity, and the printer code calls item.getPrice() for the extended price, the temporary price and the formatted price text. One item on one receipt therefore goes through the parser several times, with a short-lived Double probably allocated each time. The entry hardly ever changes between those calls.

The obvious shortcut is to return the price field. I reject it because the map can be written directly with put, and such a write never touches the field. The field is also protected, so a subclass may assign it today without affecting getPrice. Storing a Double in the map is no better: the conversion handles only String and Integer and gives 0.0 for a Double, and any code that casts the entry to String would break. The entry has to stay text and stay authoritative.

What I can safely remember is the conversion itself. A String is immutable, so one String object always converts to the same double. I keep the last text converted together with its value, and reuse the value only when the map hands back that very same object. Comparing by reference rather than with equals keeps the check to one comparison, and the worst outcome of a mismatch is one more parse, exactly as now. Nothing has to be invalidated, because a different entry simply fails the comparison. It also doesn't matter which key the text came from, so reassigning PRICE cannot produce a stale answer.

setPrice already holds both halves, so it can record the pair at once. That is sound because String.valueOf on a double produces text that parses back to the same value, including negative zero, the infinities and NaN. With setPrice(2.5) the map holds "2.5". Under the present lines each getPrice parses "2.5" and returns 2.5; under the new ones even the first read finds the recorded object and returns 2.5 with no parsing. If someone then puts "3.00" directly, the next read sees another object, parses it to 3.0 and remembers that.

Bad text deserves the same treatment. If the entry is "abc", every read today constructs a NumberFormatException, swallows it in the empty catch and returns 0.0. In the new helper the value starts at 0, the catch is just as silent, and the pair is recorded afterwards either way. The first read still pays for the exception, later ones do not, and the answer is 0.0 throughout. Missing entries and Integer entries never reach the helper, so they behave as before.

Reads now write a field, which I want to be careful about. Items are kept in a table by number and may well be shared, and several threads only reading a map is harmless today. Two loose fields could let one thread pair another's text with its own value. I therefore put text and value in one small object with final fields, and the helper takes the reference into a local before testing it. A race can then cost an extra parse but cannot return a number that belongs to different text.

An Item is probably serializable through its map base class, and nothing near these fields declares a version id. A default id is computed from the class's members but ignores private transient fields and private methods. Making the remembered pair private and transient, and the helper private, keeps both the id and the written form as they are. After reading an Item back the field is null, which the helper treats as nothing remembered yet.

There is room for only one remembered conversion. Reading some other textual property through getDoublePropertyValue displaces the price, and the next price read parses once more. I accept that: totals and printing mostly ask for the price, and a table per property would cost memory in every item and more work per lookup for little gain. Each Item carries one extra reference and, once used, one small object.

A test should pin behaviour rather than speed. It should set a price and read it twice, then overwrite the entry through put with "3.00" and expect 3.0, then with "abc" and expect 0.0 twice. It should check that the entry after setPrice(2.5) is still the String "2.5", that an Integer entry still converts, and that alternating reads of two textual properties return the right number for each. Negative zero and NaN through setPrice are worth a case too, since they lean on the claim that the text converts back exactly.

@@ -25,6 +25,28 @@
 	protected String description;
 	protected double price;
 	protected DecimalFormat df;
+
+	/**
+	 * The text most recently converted to a double, together with its value. It is private and
+	 * transient, so the serialized form of an Item does not depend on it.
+	 */
+	private transient ParsedNumber lastParsed;
+
+	/**
+	 * A text and the double it converts to. The fields are final, so that threads sharing an Item
+	 * never see a text paired with the value of another.
+	 */
+	private static class ParsedNumber
+	{
+		final String text;
+		final double value;
+
+		ParsedNumber(String aText, double aValue)
+		{
+			text = aText;
+			value = aValue;
+		}
+	}
 
 	/**
 	* Constructor for the simulator.Item object.
@@ -79,7 +101,10 @@
 	 */
 	public void setPrice(double aPrice){
 		price = aPrice;
-		put(PRICE, String.valueOf(aPrice));
+		String text = String.valueOf(aPrice);
+		put(PRICE, text);
+		// The text converts back to exactly aPrice, so reading the price need not parse it.
+		lastParsed = new ParsedNumber(text, aPrice);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -108,6 +133,32 @@
 	 */
 	public double getPrice(){ 
 		return getDoublePropertyValue(PRICE);
+	}
+
+	/**
+	 * toDouble
+	 *   Converts the text to a double, or to 0.0 when it is unparseable.
+	 *  The last conversion is reused while the same String object is passed in. Strings are
+	 *  immutable, so a replaced map entry is always noticed.
+	 */
+	private double toDouble(String text)
+	{
+		// Read the field only once, as another thread may replace it.
+		ParsedNumber parsed = lastParsed;
+		if (parsed == null || parsed.text != text)
+		{
+			double value = 0;
+			try
+			{
+				value = Double.parseDouble(text);
+			}
+			catch (NumberFormatException ex)
+			{
+			}
+			parsed = new ParsedNumber(text, value);
+			lastParsed = parsed;
+		}
+		return parsed.value;
 	}
 
 	/**
@@ -168,20 +219,15 @@
 	public double getDoublePropertyValue(String propertyName)
 	{
 		// Returns 0.0 when the property is missing or unparseable. Only String and Integer values
-		// are converted; a Double value in the map gives 0.0.
+		// are converted; a Double value in the map gives 0.0. Repeated reads of the same String
+		// do not parse it again.
 		double result = 0;
 		Object prop = get(propertyName);
 		if (prop != null)
 		{
 			if (prop instanceof String)
 			{
-				try
-				{
-					result = Double.valueOf((String)prop).doubleValue();
-				}
-				catch (NumberFormatException ex)
-				{
-				}
+				result = toDouble((String)prop);
 			}
 			else if (prop instanceof Integer)
 			{
